Loading a page of notifications does far more JSON work than the data needs. The whole reply is parsed, written back out for the log, and then every row is turned into text again and decoded with a freshly built decoder. This happens on each refresh and each automatic load-more, so it probably costs smoothness while the user scrolls.

Each reply should be parsed once and its rows decoded from that result. Odd replies must be tolerated as they are today. The log should carry the reply as received, and a page whose rows cannot be decoded should leave the current rows untouched.

The hot path on this screen is the success callback inside getData. It runs for the first load, for each pull-to-refresh and for each page that automatic load-more fetches while the list is moving. It touches views directly, starting with mPtrFrameLayout.refreshComplete(), so it almost certainly runs on the main thread. Whatever it spends on JSON therefore probably comes out of the time available for drawing frames.

Today that work is repeated several times over. The reply text becomes an org.json JSONObject, and the log statement immediately calls object.toString(), which serialises the entire reply again. The loop then takes each element of the data array, calls toString() on it, and hands that text to a new Gson to parse a second time. Every byte of a row is parsed, printed twice and parsed again before it becomes an InforOneBean.

The most wasteful part is the construction of Gson inside the loop. A Gson instance works out by reflection how to fill a class the first time it meets it, and keeps the result for later calls on the same instance. Building a new one for each row throws that knowledge away each time, so InforOneBean is inspected again for every message, although its shape never changes while the app runs.

Take a reply with status 1 and ten rows. The present lines do one full parse, one full print for the log, ten row prints, ten Gson constructions and ten row parses. With the new lines there is one full parse into a Gson tree and ten decodes that read straight from that tree, all through one instance. The resulting list of ten rows is the same, and they are appended or substituted exactly as before.

I keep the Gson as a field of the activity, next to the list and adapter it serves. It is stateless from the caller's point of view, and a field is the smallest scope that still spans successive pages. The user decode in initView goes through it as well, since there is no reason to build a second instance a moment before the first page is requested. The neighbouring comment says refund and refund_order decode the user on each call. I leave those alone, because a tap is a single rare event and not the path that runs during scrolling.

The shortest alternative is to declare a small class with a status and a list of rows and let Gson fill it in one call. I decide against it because it is stricter than the present code. optInt accepts a status sent as a quoted number and falls back to 0 for anything unusable, and optJSONArray returns null when data is not an array. A directly bound class throws when data arrives as an empty string, and a screen that today treats that as having no rows would stop handling the reply at all.

A hand-written streaming reader is the other candidate, and it would avoid even the tree. Its trouble is order: if data comes before status in the object, the rows have to be decoded before I know whether the reply succeeded. A failed reply with odd contents in data could then throw before reaching the branch that handles a bad status. With a tree I can read status first and touch the rows only when it is 1, as the present code does.

Moving the decoding to a background thread is also possible, but it brings questions about the order of overlapping pages and about an activity that finishes in the meantime. Removing the repeated work is worth doing first and needs none of that. If a profile later shows the single parse still matters, the decoding is at least gathered in methods that touch no views.

Status needs some care to stay equivalent. The new reading takes the primitive's text, parses it as a number and truncates it, returning 0 for a missing, null, non-primitive or non-numeric value. So 1 and "1" both give 1, while true, "ok" or an absent field give 0, which is what optInt yields for the same inputs on Android. For a reply such as status "1" with data "", both versions see success with no rows and continue into the branch for the end of the data.

There is a trap in Gson's own convenience overload. Calling fromJson with a String rejects a document that has anything after the closing brace, whereas the org.json constructor simply stops there. To avoid turning a tolerated reply into a failure I read through a JsonReader, which has no such check. That overload gives null for empty text, so I throw a JsonParseException in that case; the present constructor also throws on empty text, and both happen inside the same try.

Rows need the same attention. getJSONObject(i) throws for a null or a non-object element, so a broken array never produces a null row today. Gson would quietly return null for a JSON null, and the adapter or the click handler would probably trip over it later. Calling getAsJsonObject() on each element keeps the present refusal.

One visible thing does change, deliberately. At present page 1 clears the list before decoding. With data holding one good object followed by null, the list is emptied, the second element throws, and the adapter is not told that its backing list shrank, a state ListView is known to object to. In the new lines the rows are decoded first and the clear comes afterwards, so the same reply throws while the old rows are still in place. The log line changes slightly too: it prints the reply text itself, so spacing and escaping appear as the server sent them.

A smaller difference concerns unquoted decimals that land in text properties. Passing through org.json probably rewrites 5.0 as 5, while the tree keeps the original 5.0. Whole numbers and quoted strings come out identical either way. The message fields are probably all sent as strings or whole numbers, but that is worth confirming against a real reply. Nothing changes for callers: NotifyActivity starts the screen with an Intent, getData keeps its signature, and the new methods are private.

Tests should pin down behaviour rather than speed. I would cover a status given as 1, "1", true and missing; data given as an array, an empty array, an empty string and absent; and text following the closing brace. Two more cases matter for the list itself: page 2 appends to the existing rows, and a page 1 reply containing a null element leaves the previous rows in the list. A simple check that ten objects yield ten beans with their fields intact covers the ordinary path.

@@ -24,6 +24,11 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.example.mylibrary.utils.ToastUtils;
 import com.valbenex.APP.Model.MessageModel;
 import com.valbenex.APP.Model.RemoteApi;
@@ -56,6 +61,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,7 +69,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,6 +110,12 @@
     private List<InforOneBean> list = new ArrayList<>();
     private InfoOneAdapter adapter;
     /**
+     * Decoder shared by every page this screen loads. Gson inspects a class by reflection the first
+     * time an instance meets it and remembers the result, so keeping one instance means
+     * InforOneBean is inspected once rather than once per row.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Last page requested, starting at 1; onLoadMore raises it before each request and getData's
      * callbacks lower it again when that request fails, so the next load-more asks for the same
      * page.
@@ -136,7 +147,7 @@
         SharedPreferencesUtil preferences = new SharedPreferencesUtil(TidingListActivity.this, "config");
         // Decodes the stored user once; refund and refund_order decode it again on each call
         // instead of using this field.
-        user = new Gson().fromJson(preferences.getString("info"), User.class);
+        user = gson.fromJson(preferences.getString("info"), User.class);
         // The adapter holds this same list, so later in-place changes to list appear once
         // notifyDataSetChanged is called.
         adapter = new InfoOneAdapter(this,list,type);
@@ -377,6 +388,57 @@
         }
     }
 
+    /**
+     * Parses the text of a message reply into a tree, which readStatus and readRows then read
+     * without going back to text. Throws if the text does not hold a JSON object.
+     */
+    private JsonObject parseReply(String text) {
+        // Goes through a JsonReader because fromJson on a String also rejects a reply that has
+        // anything after its closing brace, and such a reply is still usable.
+        JsonReader reader = new JsonReader(new StringReader(text));
+        JsonObject reply = gson.fromJson(reader, JsonObject.class);
+        // Gson answers an empty text with null instead of an exception.
+        if (reply == null) {
+            throw new JsonParseException("empty reply");
+        }
+        return reply;
+    }
+
+    /**
+     * Reads the reply's status as a number. The server may send it quoted or unquoted; a missing
+     * or non-numeric status counts as 0.
+     */
+    private int readStatus(JsonObject reply) {
+        JsonElement status = reply.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(status.getAsString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the rows of the reply's data array straight from the parsed tree. Returns an empty
+     * list when data is missing or is not an array.
+     */
+    private List<InforOneBean> readRows(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        JsonArray array = data.getAsJsonArray();
+        List<InforOneBean> rows = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            // getAsJsonObject throws on a null or non-object element, so a broken reply never
+            // puts a null row into the list.
+            rows.add(gson.fromJson(element.getAsJsonObject(), InforOneBean.class));
+        }
+        return rows;
+    }
+
     /**获取通知内容*/
     public void getData(final int page){
 
@@ -394,22 +456,21 @@
                 // whatever its status or rows.
                 mPtrFrameLayout.refreshComplete();
                 try{
-                    JSONObject object = new JSONObject(response.toString());
-                    Log.e(TAG, "消息："+object.toString());
-                    if (object.optInt("status") == 1) {
+                    String text = response.toString();
+                    JsonObject object = parseReply(text);
+                    // Logs the reply as it arrived; printing the tree would serialise the whole
+                    // page again.
+                    Log.e(TAG, "消息："+text);
+                    if (readStatus(object) == 1) {
+                        // All rows are decoded before list is touched, so a reply that cannot be
+                        // decoded leaves the rows on screen as they are.
+                        List<InforOneBean> templist = readRows(object);
                         // Only page 1 replaces the rows; later pages append to them.
                         if(page == 1){
                             list.clear();
                         }
-                        JSONArray jsonArray = object.optJSONArray("data");
                         // A missing or empty data array is handled below as the end of the data.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            List<InforOneBean> templist = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is turned back into text and decoded by Gson into
-                                // one row.
-                                templist.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(),InforOneBean.class));
-                            }
+                        if (!templist.isEmpty()) {
                             list.addAll(templist);
                             errorContainer.setVisibility(View.GONE);
                             // The second argument says whether another page is expected: a batch
